The fade-out of the animated loading spinner always lasts half a second. Screens that hide the spinner just before showing content (a list footer, the location sharing screen) cannot make it quicker, and cannot turn the fade off where an instant disappearance fits better. The fade length should be adjustable per spinner instance, and a length of zero should mean "hide at once, no animation". A negative length should be refused. Spinners whose callers change nothing must keep today's 500 ms fade. The rest of the hide logic, including the minimum time on screen, must stay as it is.

Today `hide()` returns early unless `mIsShown` is set, cancels the pending `mDelayedShow` when attached, and then splits three ways. If `mStartTime` is -1 the spinner was never shown, so it goes straight to `View.GONE`. If it has been on screen for at least `MIN_SHOW_TIME`, it calls `hideAnimated()` and resets `mStartTime`. Otherwise it posts `mDelayedHide` for the rest of that minimum time. `hideAnimated()` builds an `AlphaAnimation` from 1f to 0f and hard-codes `setDuration(500L)`. It keeps the end state with `setFillAfter(true)` and sets the view to `GONE` in `onAnimationEnd`.

The only tunable part of the class's one job is that 500. Nothing outside can change it, because it is a literal inside a private method. A screen that wants a snappier fade, or none at all, has to subclass or copy the whole class. The two callers I know of only call `hide()`, so they do not care today. They are, however, the kind of place where such a choice gets made.

I want one per-instance setting for the fade length in milliseconds, with a public default constant of 500 ms. The field starts at that constant, so every existing spinner behaves exactly as now. A setter and a getter expose it. I considered reading it from XML attributes in the constructors. That would need a styleable declaration that this class does not reference today, and I do not want the change to depend on resources it cannot guarantee exist. A plain setter works from code right away, and an attribute can be layered on later.

A duration of zero is the natural way to say "no animation". I do not want to start a zero-length `AlphaAnimation` and rely on `onAnimationEnd` arriving on the next frame. That would leave the spinner visible at full alpha for a frame, and then transparent through `fillAfter` until the callback. Instead, `hideAnimated()` checks for zero first, calls `setVisibility(View.GONE)` directly and returns. The final state is then the same as in the never-shown branch of `hide()`.

Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` with the offending value in the message. I prefer refusing over clamping to zero, because a negative value almost certainly comes from a wrong calculation at the call site, and silently disabling the fade would hide that mistake.

The setting is read when `hideAnimated()` runs, not when `hide()` is called. If the value is changed while a hide is waiting in the minimum-show-time path, the new value is what counts. That is the least surprising behaviour for a plain field. An animation that is already running keeps its own duration, because the `AlphaAnimation` instance has already been configured.

Three comments become false and need mending. The class javadoc only says that a fade plays; it should say that the length is adjustable and that zero turns the fade off. The comment on the "shown long enough" branch in `hide()` says "fade it out", which no longer holds for zero. The javadoc of `hideAnimated()` names 500 ms explicitly and should refer to the configured length instead. The `fillAfter` remark there stays accurate for the animated case.

Some examples. With the default, a spinner that was started at time 1000 and hidden at 1600 has a diff of 600. That is at least `MIN_SHOW_TIME`, so `hideAnimated()` runs a 500 ms fade and the view is `GONE` around 2100, exactly as now. With `setFadeOutDuration(200)`, the same call fades over 200 ms and the view is gone around 1800. With `setFadeOutDuration(0)`, the view becomes `GONE` at 1600 with no animation object at all. Hidden at 1200 instead, the diff is 200, so the delayed path posts `mDelayedHide` 300 ms later whatever the duration is. Passing -5 throws and leaves the stored duration unchanged.

One thing to keep in mind: the delayed path goes through `mDelayedHide`, which belongs to the parent class and probably just sets the view to `GONE` without calling `hideAnimated()`. So the duration only affects hides that happen after the minimum show time, which matches the current scope of the animation. Routing the delayed path through the fade as well would be a separate behavioural change, and I am leaving it alone here. The public method names `hide()` and the three constructors stay unchanged, so the view-binding code and both callers keep compiling and behaving as before.

A test should pin down several things. A fresh instance reports 500 from the getter. A negative value throws and does not change the getter's result. After setting zero, a hide past the minimum show time leaves the view `GONE` with no animation attached. After setting a positive value, the animation started on the view reports that duration. A hide within the minimum show time still defers instead of animating immediately.

@@ -9,9 +9,18 @@
 
 /**
  * Same as ContentLoadingProgressBar, but plays a fadeOut animation when it hides.
+ * The length of the fade can be changed per instance; a length of 0 hides the view
+ * immediately without any animation.
  */
 
 public class AnimatedContentLoadingProgressBar extends ContentLoadingProgressBar {
+
+    /**
+     * Default length of the fade-out animation, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 500L;
+
+    private long mFadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public AnimatedContentLoadingProgressBar(Context context) {
         super(context);
@@ -23,6 +32,26 @@
 
     public AnimatedContentLoadingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the length of the fade-out animation played when the view hides.
+     * A value of 0 disables the animation, the view is then hidden immediately.
+     *
+     * @param durationMillis length of the fade in milliseconds, must not be negative
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+        }
+        mFadeOutDuration = durationMillis;
+    }
+
+    /**
+     * @return the length of the fade-out animation in milliseconds, 0 if disabled.
+     */
+    public long getFadeOutDuration() {
+        return mFadeOutDuration;
     }
 
     /**
@@ -49,7 +78,7 @@
             // Keeps the spinner visible for at least 500 ms. Example: started at 1000, hidden at
             // 1200, diff is 200, so mDelayedHide runs 300 ms later.
             if (diff >= MIN_SHOW_TIME) {
-                // Shown long enough: fade it out.
+                // Shown long enough: fade it out, or hide it at once if the fade is disabled.
                 hideAnimated();
                 mStartTime = -1;
             } else {
@@ -63,12 +92,16 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 500 ms. fillAfter keeps the view transparent until
-     * onAnimationEnd sets it GONE.
+     * Fades alpha from 1 to 0 over mFadeOutDuration ms. fillAfter keeps the view transparent until
+     * onAnimationEnd sets it GONE. With a duration of 0 the view is set GONE directly.
      */
     private void hideAnimated() {
+        if (mFadeOutDuration == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(500L);
+        fadeOut.setDuration(mFadeOutDuration);
         fadeOut.setFillAfter(true);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
